The runtime context answers every screen question with a fixed value: there is never a current or previous screen, the screen count is always zero and no screen name is ever found. Generated procedures that ask which screen is showing, what came before it or whether a screen is already open therefore always get "nothing". The runtime should keep a real history of the open screens, with a way for screens to report when they open and close. The existing questions should then answer from that history, safely across threads and matching names without regard to case.

Right now the four screen questions that the runtime overrides from its base context are stubs. getPreviousScreen and getCurrentScreen return null, getScreenCount returns 0 and indexOfName returns -1 whatever name it is given. The comment above them says outright that no screens are tracked by this runtime. Any generated code that branches on the current screen, goes back to the previous one or checks whether a screen is already open behaves as if the app has no screens at all. The stubs are not wrong for what they claim. They are simply the gap: the context has nowhere to keep the information, and nothing can report it.

So the need is a screen history owned by this class, plus a way to feed it. The context is created once per process, in the application delegate, and a static in AppRuntime probably holds it. That makes it the natural owner of a history that every screen and every procedure shares. I keep the history as a list of screen names, oldest first, with the last entry being the screen on top. The four getters then become simple reads of that list.

For feeding it I add public methods that a screen calls when it opens and when it closes: screenOpened, screenClosed, and clearScreens for a restart of navigation. Users of the runtime must call these by name, so they are part of the feature. I considered registering activity lifecycle callbacks on the application and tracking screens automatically. The context handed in by the delegate is called base there, though, and is probably a base context given to the delegate early on. Reaching the Application through it at that point is not something I can rely on. An Activity's class name is also not necessarily the screen name the generated code uses in indexOfName. Explicit calls with the screen's own name avoid both problems, and they leave the constructor untouched, so the existing construction in the delegate keeps compiling and behaving as it does.

Opening appends to the list. A screen may legitimately be open more than once, for example a details screen stacked on another details screen, so I do not deduplicate. Closing removes the entry for that name nearest the top and leaves the rest in order. Normally that is the top entry. If a lower screen finishes first, only that one leaves and the screens above it stay. A close for a name that is not open is ignored rather than throwing. A stray or repeated close from a lifecycle callback should not crash a screen. A null name passed to screenOpened is ignored too, so the list never holds null, and the comparisons in the lookup never face a null receiver.

Names are matched without regard to case. The session store in this class is a CaseInsensitiveStore, which suggests that names in this app are treated case-insensitively. Generated code asking indexOfName("orders") for a screen registered as "Orders" should find it. The same matching is used for closing, so open and close pair up under the same rule that lookups use. I put the search in one private helper that walks from the top down and returns the first match. Both indexOfName and screenClosed use it, so "nearest the top" means the same thing in both places.

indexOfName returns the position from the bottom, 0 for the oldest screen, because that is what a list index naturally is and it lines up with getScreenCount. When a name is open twice, the entry nearest the top counts. That is the instance a procedure is most likely asking about, and it is the one a close would remove. Absent names still give -1, which matches today's answer for every name.

getPreviousScreen returns the entry just below the top, and null when fewer than two screens are open. getCurrentScreen returns the top, and null when the history is empty. With nothing recorded, all four getters give exactly what they give today: null, null, 0 and -1. A process that never calls the new methods sees no difference.

Threads matter here. Screens open and close on the main thread, while procedures that query the screen may run on worker threads. A plain ArrayList read during a concurrent removal can give a wrong index or throw. So every read and write happens inside a synchronized block on the list itself. The list is a final field, so the lock object never changes. The private helper does not lock by itself; it is documented as called with the lock held, and its two callers both hold it. I lock on the list rather than making the methods synchronized so the screen history does not contend with anything else that might lock the context object.

Here is an example. Say the login screen opens, then "Orders", then "OrderDetail". Today getCurrentScreen gives null, getPreviousScreen null, getScreenCount 0 and indexOfName("orders") -1. With the history, they give "OrderDetail", "Orders", 3 and 1. After screenClosed("OrderDetail"), the current screen is "Orders", the previous is the login screen's name and the count is 2.

A second example shows duplicates. Open "List", "Item", "Item" in that order. indexOfName("ITEM") gives 2, the top one. screenClosed("item") removes index 2, and indexOfName("item") then gives 1. screenClosed("Missing") changes nothing and the count stays 2.

Beyond the code, the comments need care. The class comment says the context creates entities, keeps the session store and answers platform questions. It should now also say that it keeps the history of open screens. The "No screens are tracked" comment would become false, so each getter gets its own comment stating what it returns and when it returns null or -1. Nothing about settings, the session store, the stream opening or the server check changes, and no stored format or preference key is touched; the history lives only in memory for the life of the process.

The new code needs java.util.ArrayList and java.util.List, which go next to the existing java.util.Locale import. I write the list type out in full rather than using the diamond, to stay safe with whatever Java level the Android build targets.

A test should pin down several things. On a fresh context the four getters give null, null, 0 and -1. Opening three screens gives the expected current, previous, count and case-insensitive index. Closing a middle screen keeps the order of the others. Duplicate names resolve to the top entry both for lookup and for closing. Closing an unknown name and opening a null name leave the history unchanged. clearScreens brings everything back to the fresh state. Construction needs an Android Context, so the test probably needs a Robolectric or instrumented environment. The screen logic itself never touches the Context, though, so any stub Context works.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.core.ScopedVariables;
@@ -26,13 +28,16 @@
 
 /**
  * The app's runtime context: creates entities and entity lists for the generated code, keeps the
- * one session store of the process, and answers the platform questions of {@link app.core.AppContext}.
+ * one session store of the process, keeps the history of the screens the app has open, and answers
+ * the platform questions of {@link app.core.AppContext}.
  */
 public class RuntimeContext extends EntityContext
 {
 	private static final int SERVER_TIMEOUT = 10000;
 	private final Context context;
 	private final SessionStore session = new SessionStore();
+	/** The names of the open screens, oldest first; the last one is the screen on top. Guarded by itself. */
+	private final List<String> screens = new ArrayList<String>();
 
 	public RuntimeContext(Context context)
 	{
@@ -91,29 +96,89 @@
 		return context.getResources().openRawResource(resId);
 	}
 
-	/** No screens are tracked by this runtime. */
+	/** The screen just below the current one, or null when fewer than two screens are open. */
 	@Override
 	public String getPreviousScreen()
 	{
-		return null;
-	}
-
+		synchronized (screens)
+		{
+			int count = screens.size();
+			return count < 2 ? null : screens.get(count - 2);
+		}
+	}
+
+	/** The screen on top, or null when no screen is open. */
 	@Override
 	public String getCurrentScreen()
 	{
-		return null;
-	}
-
+		synchronized (screens)
+		{
+			return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+		}
+	}
+
+	/** How many screens are open. */
 	@Override
 	public int getScreenCount()
 	{
-		return 0;
-	}
-
+		synchronized (screens)
+		{
+			return screens.size();
+		}
+	}
+
+	/**
+	 * The position of the named screen in the history (0 for the oldest), ignoring case; when the
+	 * screen is open more than once, the one nearest the top counts. -1 when it is not open.
+	 */
 	@Override
 	public int indexOfName(String name)
 	{
-		return -1;
+		synchronized (screens)
+		{
+			return lastIndexOf(name);
+		}
+	}
+
+	/**
+	 * Records that the named screen has opened on top of the others. A screen may be open more
+	 * than once; a null name is ignored.
+	 */
+	public void screenOpened(String name)
+	{
+		if (name == null)
+		{
+			return;
+		}
+		synchronized (screens)
+		{
+			screens.add(name);
+		}
+	}
+
+	/**
+	 * Records that the named screen has closed: its entry nearest the top leaves the history and
+	 * the others keep their order. A name that is not open is ignored.
+	 */
+	public void screenClosed(String name)
+	{
+		synchronized (screens)
+		{
+			int index = lastIndexOf(name);
+			if (index >= 0)
+			{
+				screens.remove(index);
+			}
+		}
+	}
+
+	/** Forgets every open screen, as when the app starts its navigation over. */
+	public void clearScreens()
+	{
+		synchronized (screens)
+		{
+			screens.clear();
+		}
 	}
 
 	/** The app's server address: its setting "ServerUrl" (null when not set). */
@@ -225,6 +290,19 @@
 		return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
 	}
 
+	/** Where the name last stands in the history, ignoring case; -1 when it does not. Call holding the lock on screens. */
+	private int lastIndexOf(String name)
+	{
+		for (int i = screens.size() - 1; i >= 0; i--)
+		{
+			if (screens.get(i).equalsIgnoreCase(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private SharedPreferences settings()
 	{
 		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
